When a tutorial step is set to play on switching to the world map or to the workshop, and that area's fixed hint is still pending, the player never reads the step's opening line. The hook plays the step's lines first. Its fixed hint then puts its own first line straight into the textbox, replacing the step's line. The step counts as played and the chain moves on, so that line is lost for good. The scripted step should stay readable, with the fixed hint shown after it. When no step plays on that event, the hint should behave exactly as it does now.

The two hooks that have both a fixed hint and a step check, SwitchedToWorldMap and SwitchedToWorkshop, both start by calling CheckCurrentTutorial with their event name. If the current step's gameEvent matches, CheckCurrentTutorial puts the step's first line into the textbox with UIWindowTextbox.SetTextbox and queues the rest with QueueText. It then calls GetNextTutorial. Control comes back to the hook, which checks its LocalData progress id. If that id is missing, the hook calls SetTextbox again with its own first line and queues the rest of its lines.

The comment in CheckCurrentTutorial says the first line "replaces the textbox contents". The hook's second SetTextbox therefore throws away the line the step has just shown. Whatever SetTextbox does to lines already queued, the step's opening line is gone. It may be worse: if SetTextbox also resets the queue, the step's other lines are lost too. That probably depends on how the textbox handles its queue, which I still have to check. Either way the damage stays, because GetNextTutorial has already moved _currentTutorial on. A later switch to the world map will not replay the step. It only shows the fixed hint again.

Here is a concrete case. Suppose the current step has gameEvent "SwitchedToWorldMap", two text lines A and B, and portraits 0 and 1, and the world map progress id is not stored. Today the calls run SetTextbox(A, true, 0), QueueText(B, true, 1), then SetTextbox with "If we're gonna be kickin'…" and portrait 0, then QueueText with "Let's head back to the workshop…" and portrait 1. Line A is replaced before the player can read it. After the fix the calls run SetTextbox(A), QueueText(B), then QueueText for both hint lines. The player reads A, B and then the hint.

When no step matches, for example because _currentTutorial is null, the new calls are the same as today: SetTextbox for the first hint line and QueueText for the second. Only the cases where no step lines are shown should keep the old behaviour.

The cause is that the hook does not know whether CheckCurrentTutorial showed anything. CheckCurrentTutorial is private and returns void, so nothing tells the hook. I will make it return a boolean that is true when it actually put step lines into the textbox. No caller outside the class calls it, so changing its return type is safe. The other hooks, such as SwitchedToIsometricMap, NodeWasTouched, BattleStarted, BattleItemDropped and BattleFinished, can simply ignore the result.

The boolean needs one careful detail. A step whose text array is empty still matches and still advances the chain, but it shows nothing. If I returned true for it, the hook would queue its hint behind an empty textbox. Nothing would replace the current contents, which is not today's behaviour and may leave the hint hidden. So the flag must mean "lines were shown", meaning text.size is greater than zero. It also has to be read before GetNextTutorial runs, because _currentTutorial points at the next step, or is null, once that call returns.

Inside each hook, the choice between SetTextbox and QueueText is made per line: a line that starts a message replaces, and a later line queues. CheckCurrentTutorial already makes that choice with its i == 0 branch. The hooks would need the same branch again for their first line. I will put that choice in one small private helper that takes the text, the portrait index and whether the line starts a message. It calls SetTextbox or QueueText with the same arguments used today, including the true second argument. CheckCurrentTutorial's loop uses it with i == 0. Each hook's first hint line uses it with the negated result of CheckCurrentTutorial, and later hint lines always queue. Then all three places follow one rule.

I also considered the other way round: show the fixed hint first and play the step after it. That would put scripted story lines behind a generic reminder, and they would still be replaced if the hint ran after them. I also considered skipping the fixed hint on a switch where a step played. But nothing in these hooks records the progress ids. The hint would then wait until the next switch, which changes when players see it more than this problem needs. Queuing keeps every line and keeps the order in which the code runs today.

The portrait indices and hint texts stay character for character. The world map hint keeps portraits 0 and 1. The workshop hint keeps 0, 0, 1, 1. The progress id checks are untouched. FirstCraftComplete and the ShowDatabox and ShowWorkshopCraftText methods do not call CheckCurrentTutorial, so no step can be replaced on their paths. They stay as they are, and their callers still decide when they apply.

Several comments need updating: the header paragraph about the separate hints, the comment above each hook's hint block, and a doc comment for the new return value. The comment "The first line replaces the textbox contents and the rest are queued behind it" stays true for the step itself. The comment on advancing after queuing also stays true, because the return comes after GetNextTutorial.

There is one ordering question. GetNextTutorial calls WorldMap.MapNodesReceived before control returns to the hook. If that call can itself trigger textbox output, the hint would now queue behind it instead of replacing it. That seems unlikely for a method named after receiving nodes, but it is probably worth checking in WorldMap. Either way, the step's lines still come first.

A test should use a fake textbox that records its calls and a Tutorials map whose current step waits for "SwitchedToWorldMap" with two lines. It should check that, with the progress id missing, the recorded sequence is one SetTextbox followed by three QueueText calls. The same test with no current step should record SetTextbox and then QueueText for the hint alone. A step with an empty text array should still give SetTextbox for the hint's first line. The workshop hook should show the same pattern with its four lines, and a stored progress id should leave only the step's lines.

@@ -5,7 +5,8 @@
  * that name matches the step's gameEvent, then moves along nextEvent. The current step and
  * _nextEvent are static state shared by every method, so until Load finds a step, the hooks only
  * show their fixed hints. Those separate hints depend on progress ids in LocalData, not on the
- * step chain.
+ * step chain. When a step has just shown its lines for the same event, a hook's fixed hint is
+ * queued behind them instead of replacing them.
  */
 package net.evmerix.base;
 
@@ -61,10 +62,19 @@
         return _currentTutorial != null ? _currentTutorial.eventName : _nextEvent;
     }
 
-    private static void CheckCurrentTutorial(String gameEvent) {
+    /**
+     * Plays the current step's lines when gameEvent matches its gameEvent. Returns true only if
+     * lines were put into the textbox, so a hook that shows its own fixed hint afterwards can
+     * queue that hint behind the step instead of replacing it.
+     */
+    private static boolean CheckCurrentTutorial(String gameEvent) {
         // Events that don't match the current step's gameEvent are ignored, so hooks fired out of
         // order don't advance the chain.
         if (_currentTutorial != null && _currentTutorial.gameEvent.equals(gameEvent)) {
+            // Read before advancing, since GetNextTutorial replaces _currentTutorial. A step with no
+            // text shows nothing, so it must not make a following hint queue behind an empty box.
+            boolean linesShown = _currentTutorial.text.size > 0;
+
             // The first line replaces the textbox contents and the rest are queued behind it.
             for (int i = 0; i < _currentTutorial.text.size; i++) {
 
@@ -74,16 +84,26 @@
                 if (_currentTutorial.cappiPortraits.size > i)
                     portraitIndex = _currentTutorial.cappiPortraits.get(i);
 
-                if (i == 0)
-                    UIWindowTextbox.SetTextbox(_currentTutorial.text.get(i), true, portraitIndex);
-                else
-                    UIWindowTextbox.QueueText(_currentTutorial.text.get(i), true, portraitIndex);
+                ShowLine(_currentTutorial.text.get(i), portraitIndex, i == 0);
             }
 
             // Advances right after queuing, so the same event firing again does not replay these
             // lines.
             GetNextTutorial();
-        }
+            return linesShown;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one line of dialogue. A line that starts a message replaces the textbox contents; any
+     * other line is queued behind whatever is already showing.
+     */
+    private static void ShowLine(String text, int portraitIndex, boolean startsMessage) {
+        if (startsMessage)
+            UIWindowTextbox.SetTextbox(text, true, portraitIndex);
+        else
+            UIWindowTextbox.QueueText(text, true, portraitIndex);
     }
 
     private static void GetNextTutorial() {
@@ -122,17 +142,18 @@
     }
 
     public static void SwitchedToWorldMap() {
-        CheckCurrentTutorial("SwitchedToWorldMap");
+        boolean stepShown = CheckCurrentTutorial("SwitchedToWorldMap");
 
         // Shown on every switch to the world map until the world map progress id appears in
-        // LocalData; nothing here records that id.
+        // LocalData; nothing here records that id. If a step has just shown its lines for this
+        // switch, the hint is queued behind them so the step's first line is not replaced.
         if (!WorldMapTutorialComplete()) {
-            UIWindowTextbox.SetTextbox(
+            ShowLine(
                     "If we're gonna be kickin' the many  booties of many beasts,  we're gonna need some supplies!",
-                    true, 0);
-            UIWindowTextbox.QueueText(
+                    0, !stepShown);
+            ShowLine(
                     "Let's head back to the workshop and see if we can scrounge up somethin' useful!",
-                    true, 1);
+                    1, false);
         }
     }
     public static boolean WorldMapTutorialComplete() {
@@ -152,23 +173,23 @@
     }
 
     public static void SwitchedToWorkshop() {
-        CheckCurrentTutorial("SwitchedToWorkshop");
+        boolean stepShown = CheckCurrentTutorial("SwitchedToWorkshop");
 
         // Same pattern: shown on each workshop visit until the first workshop progress id is
-        // stored.
+        // stored, and queued behind a step's lines when one has just been shown for this visit.
         if (!WorkshopTutorialPart1Complete()) {
-            UIWindowTextbox.SetTextbox(
+            ShowLine(
                     "Huh, I guess Pappy's right, this is sort of just... a hole.",
-                    true, 0);
-            UIWindowTextbox.QueueText(
+                    0, !stepShown);
+            ShowLine(
                     "Unpaid bills, piles of rubble. That desk. There's barely room for anything in this dump.",
-                    true, 0);
-            UIWindowTextbox.QueueText(
+                    0, false);
+            ShowLine(
                     "We've got enough room for a DIY Potion Pot, though!",
-                    true, 1);
-            UIWindowTextbox.QueueText(
+                    1, false);
+            ShowLine(
                     "Open up the craft window and get that puppy placed!",
-                    true, 1);
+                    1, false);
         }
     }
 
